The accent color setting only tells the user the chosen color by name in its summary. The actual color appears nowhere in the settings row, so the user has to open the dialog or go back to the launcher to see which shade a name stands for. The row should show the selected color as a small round swatch beside the text. The swatch should follow the same fallback as the summary when the stored value is unknown, and it should update as soon as a new color is picked.

Today the preference resolves the stored accent value to a position in three parallel resource arrays. It uses that position once, in the constructor, to pick a display name for the summary, and then drops it. The color ints in mColors are only handed to the dialog and used inside the dialog's item callback, where mColors[position] is passed to SettingData.setThemeColor. onBindView is overridden but only calls super, so the row itself never shows any color. The only thing in the row that tells the user what is selected is a text label.

The natural place to show a color in a platform Preference row is the widget area, the frame with the id android.R.id.widget_frame that the standard preference layout reserves at the end of the row. There is no swatch layout resource to point setWidgetLayoutResource at, and adding one would mean a new resource file outside this class. So I build the swatch in code: a plain View whose background is a GradientDrawable with oval shape and the selected color, sized from a dp constant multiplied by the display density. onBindView finds the widget frame, clears it, adds the swatch and makes the frame visible. The base layout probably leaves that frame gone when no widget layout is set, so the explicit setVisibility(View.VISIBLE) matters.

To know which color to draw, the preference has to remember the resolved position, not only mValue. I add an mPosition field. The constructor sets it from the same loop that already picks the summary, and the dialog callback sets it from the clicked position. I keep mValue as it is, because it is what gets handed to dialog.setValue and saved through SettingData. Mapping the value back to a position again at bind time would repeat the constructor's loop for no gain. Storing the color int directly would also work, but the position keeps the summary and the swatch tied to one index into the matched arrays. That is the invariant the header comment already asks for.

I considered re-reading SettingData in onBindView so the swatch always reflects storage. That would make the swatch disagree with the summary, which is fixed at construction and then only changed by the callback. Both should come from the same state, so I use mPosition.

Ordering in the callback matters. setSummary notifies the preference hierarchy, and that probably triggers a rebind of the row. So mPosition has to be assigned before setSummary is called, or the rebind would paint the old color. I put the assignment right after mValue = value and before setSummary. When the user picks the entry that is already selected, the summary text does not change. Depending on platform level, no rebind may follow, but the color is also unchanged in that case, so nothing goes stale.

Row views are probably recycled by the preference list adapter, and onBindView may run many times on the same view. That is why I call removeAllViews on the frame before adding a fresh swatch, so swatches never pile up. I check that the found view is a ViewGroup before casting. A custom layout without a widget frame then simply shows no swatch instead of crashing. The View is given a ViewGroup.LayoutParams of size by size, and the frame's addView should convert that to its own params type.

For the background I use setBackgroundDrawable with a deprecation suppression on the helper. setBackground would need a newer API level, and this class is built on the old android.preference framework, where the minimum level is unknown from here. The new code uses only platform classes that the file already depends on, plus the graphics drawable and ViewGroup imports, which I add.

Take an example. The stored value equals mValues[2]. Currently the summary becomes mDisplayNames[2] and the row shows no color. After the change, mPosition is 2, the summary is the same, and the widget frame shows an oval filled with mColors[2]. Now take a stored value that matches no entry. Currently the loop leaves position at 0 and the summary reads mDisplayNames[0]. After the change, mPosition is also 0, so the swatch is mColors[0], consistent with the existing fallback. I extend that fallback comment so it mentions the swatch too. If the user then picks entry 4, mValue and mPosition become the fifth value and 4, the summary changes to mDisplayNames[4], and the rebind paints mColors[4].

The change relies on mColors having at least as many entries as mValues. The header already requires the three arrays to have equal length and matching order, so I do not add a separate guard. I update the header comment so that it mentions the swatch and says the callback refreshes it along with the summary. Public behaviour is otherwise unchanged. The constructors, the stored value and the theme color call are the same, and onBindView and onClick keep their signatures and their final modifiers.

A test should pin down three things. First, binding a row whose stored value is known puts exactly one child in the widget frame, and that child's background is an oval of the matching color. Second, an unknown stored value yields mColors[0]. Third, binding the same view twice still leaves one child. A fourth case should fire the dialog callback with a new position and check that the next bind shows the new color and the new display name together.

@@ -3,16 +3,19 @@
  * from a dialog. Three resource arrays (display names, stored values and color ints) are read by
  * the same position, so they must have equal length and matching order. The constructor reads the
  * stored value through SettingData and maps it to a display name. onClick opens a dialog that is
- * built on first use, and its item callback updates the summary, saves the value and applies the
- * color as the theme color.
+ * built on first use, and its item callback updates the summary and the swatch, saves the value and
+ * applies the color as the theme color. onBindView shows the selected color as a round swatch in
+ * the widget area.
  */
 package com.zenroro.launcher.setting.pref;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.preference.Preference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenroro.launcher.heart.R;
 import com.zenroro.launcher.setting.dialog.AccentColorDialog;
@@ -26,6 +29,11 @@
     private final String[] mValues;
     private final int[] mColors;
     private String mValue;
+    // Position of mValue in the three arrays, shared by the summary and the swatch.
+    private int mPosition;
+
+    // Side length of the color swatch shown in the widget area, in dp.
+    private static final int SWATCH_SIZE_DP = 24;
 
     public AccentColorPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,7 +49,7 @@
 
 
         // Falls back to index 0 when the stored value matches no entry, so an unknown value shows
-        // the first display name as the summary.
+        // the first display name as the summary and the first color as the swatch.
         int position = 0;
         for (int i = 0; i < mValues.length; i++) {
             if (TextUtils.equals(mValues[i], mValue)) {
@@ -50,6 +58,7 @@
             }
         }
 
+        mPosition = position;
         setSummary(mDisplayNames[position]);
     }
 
@@ -60,6 +69,31 @@
     @Override
     public final void onBindView(View view) {
         super.onBindView(view);
+
+        // Shows the current accent color as a round swatch in the widget area, next to the
+        // summary, so the choice can be seen without opening the dialog.
+        View frame = view.findViewById(android.R.id.widget_frame);
+        if (frame instanceof ViewGroup) {
+            ViewGroup widgetFrame = (ViewGroup) frame;
+            widgetFrame.removeAllViews();
+            widgetFrame.addView(createSwatch(mColors[mPosition]));
+            widgetFrame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private View createSwatch(int color) {
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        final int size = Math.round(SWATCH_SIZE_DP * density);
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+
+        View swatch = new View(getContext());
+        swatch.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        swatch.setBackgroundDrawable(circle);
+        return swatch;
     }
 
     private AccentColorDialog dialog;
@@ -77,6 +111,8 @@
                 @Override
                 public void onItemClick(int position, String value) {
                     mValue = value;
+                    // Set before setSummary, whose change notification rebinds the swatch.
+                    mPosition = position;
                     setSummary(mDisplayNames[position]);
 
                     SettingData.setPrefAccentColor(getContext(), mValue);
